The send button on the lucky red-envelope form becomes active as soon as both fields contain text, so an amount of 0 or a count of 0 can be submitted. So can a total too small to give every envelope 0.01 yuan. Zero values should leave the button disabled with its "0元" label, and pressing send with too small a total should explain the problem and start nothing.

sendButtonCanClick only asks whether the amount and count fields are non-empty. Text such as "0", "0." or "0.00" passes that test, so the button is enabled for a value that nobody can send. The click handler adds no check of the numbers either: it clears the top hint and goes straight to the install check. An impossible form therefore moves on towards binding and payment, and the server is probably the first to object.

There are two kinds of bad input, and I want to treat them differently. A zero amount or zero count is simply an unfinished form, so it belongs with the empty case: button disabled, label "0元 发拼手气红包". A positive total that cannot cover the count is less obvious. If I only greyed out the button for it, the user would see two plausible numbers and no reason why sending is impossible. I therefore leave the button enabled there and show a message through showTopHint when it is pressed. That handler already uses the banner, and clearing it first means a corrected form does not keep the old message.

With amount "0.00" and count "3", the present condition is true, so the button is enabled and reads "0.00元 发拼手气红包". Under the new condition totalAmount.signum() is 0, so the button is disabled and reads "0元 发拼手气红包". With amount "0.02" and count "3", the button is enabled both before and after. Today the press continues to the install check; afterwards the minimum total is 3 × 0.01 = 0.03, 0.02 falls short, and the handler shows the hint and returns. A total of exactly 0.03 still goes through, because the comparison is inclusive.

The numeric checks have to ignore scale. BigDecimal's equals treats 0 and 0.00 as different, so I use signum for the zero test and Kotlin's >= operator, which goes through compareTo, for the split. I build 0.01 from a string to keep it exact. The existing text checks stay, so an empty field disables the button as it does now. One visible side effect is that amount "5" with count "0" now shows "0元" instead of "5元", which matches what amount "5" with an empty count already shows. The split check runs before the install check, so someone who has both problems sees the form error first. It also comes before the loading flag is set, so no spinner can be left running.

I do not cap the count at the group size, because whether that is a rule for this type of envelope still has to be checked. Tests should pin down the button state and label for "0", "0.00" and a zero count. They should also cover the boundary for three envelopes: 0.02 shows the hint and starts no binding request, while 0.03 proceeds.

@@ -232,11 +232,14 @@
     }
 
     /**
-     * Enabled only when both fields contain text. The label shows the current totalAmount, for
-     * example "1.23元 发拼手气红包".
+     * Enabled only when both fields contain text and both values are above zero. The label then
+     * shows the current totalAmount, for example "1.23元 发拼手气红包"; otherwise it shows "0元".
      */
     private fun sendButtonCanClick() {
-        if (!binding.amount.text.isNullOrEmpty() && !binding.count.text.isNullOrEmpty()) {
+        val isFilled = !binding.amount.text.isNullOrEmpty() && !binding.count.text.isNullOrEmpty()
+        // "0", "0." and "0.00" are text as well. signum ignores the scale, so it catches them all.
+        val isPositive = totalAmount.signum() > 0 && redBagCount.signum() > 0
+        if (isFilled && isPositive) {
             binding.sendBtn.isEnabled = true
             binding.sendBtn.alpha = 1.0f
             binding.sendBtn.text = totalAmount.toString() + "元 发拼手气红包"
@@ -245,6 +248,14 @@
             binding.sendBtn.alpha = 0.5f
             binding.sendBtn.text = "0元 发拼手气红包"
         }
+    }
+
+    /**
+     * Every envelope must hold at least 0.01 yuan, so 3 envelopes need a total of 0.03 or more.
+     */
+    private fun amountCoversCount(): Boolean {
+        val minimumTotal = redBagCount.multiply(BigDecimal("0.01"))
+        return totalAmount >= minimumTotal
     }
 
 
@@ -330,6 +341,12 @@
         binding.sendBtn.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 showTopHint(null)
+                // The button stays enabled for a total that is too small to split, so that the
+                // reason can be shown here before any request is made.
+                if (!amountCoversCount()) {
+                    showTopHint("单个红包金额不可低于0.01元")
+                    return
+                }
                 // The install check happens before the loading flag is set, so a missing Alipay
                 // app never leaves a spinner running.
                 if (WalletUtils.isAliPayNotInstalled(activity)) {
